When vibration is turned on, the low-battery alarm screen buzzes only once, for five seconds, and then goes silent on the vibrator even though the alarm is still waiting to be acknowledged. Someone whose phone is in a pocket or on silent can easily miss it. In the other direction, pressing stop during those five seconds does not end the buzzing. The vibration should keep repeating in an on/off rhythm for as long as the alarm screen is up. It should end at once when the alarm is stopped or the screen goes away.

Today onCreateView checks apppreference.getIsVibration(), fetches the Vibrator into a local variable and calls vibrate(5000L), a single vibration that is not repeated. Because the Vibrator lives only in that local, nothing else in the fragment can reach it. stopAlarmImmediate stops the sound and state through stopAlarm() and ends the wobble thread, but it has no way to cancel the vibration. onDestroyView only interrupts the wobble thread. So the vibration is both too short for an alarm that may sit unanswered, and impossible to cut short.

The image wobble already behaves the way an alarm should. It starts in onCreateView and loops until stopAlarmImmediate or onDestroyView calls simpleThread_interrupt(). I want the vibration to follow the same lifetime. It should start when the view is built and run with no time limit. It should end in exactly the two places that end the wobble.

To do that, the Vibrator has to become a field, mVibrator, so the stop paths can reach it. I also want a fixed pattern constant, VIBRATION_PATTERN, set to 0, 1000, 1000: no initial delay, one second on, one second off. It is passed to vibrate(long[], int) with a repeat index of 0, so the platform itself loops the whole pattern until cancel() is called. The file already uses the deprecated vibrate(long), so staying with the older long-based overloads keeps the style consistent. It also needs no version check. It would be possible to drive the buzzing from the existing SimpleThread, firing a short vibrate on some of its 100 ms ticks. That would tie the vibration rhythm to the rotation timing, though, and would keep the thread doing system calls. A repeating pattern is simpler and needs no extra timing code.

I plan a small stopVibration() helper next to simpleThread_interrupt(). It calls cancel() when mVibrator is not null and then clears the field. When vibration is switched off in preferences, the field simply stays null and the helper does nothing. I also guard the vibrate call itself against a null service, which costs nothing. stopVibration() goes right after simpleThread_interrupt() in stopAlarmImmediate, before any connectivity or ad work. That way a slow interstitial load cannot keep the phone buzzing, which matches the intent of the comment there; I extend that comment to mention vibration. It also goes in onDestroyView, so a screen that is torn down without the stop button, for example through finishActivity(), does not leave the vibrator running. I deliberately do not cancel in onPause. The alarm is still active at that point, and the wobble thread keeps running there too.

The static stopAlarm(Context, boolean) path needs nothing extra. It only performs a click on mButtonStopAlarm, which reaches stopAlarmImmediate and therefore the new cancel. Calls like FragmentStopLowBatteryAlarm.stopAlarm(app, false) keep their signature and now also quiet the vibrator. No public name changes. The preference still decides whether vibration happens at all, so a user with vibration off sees no difference.

Consider first an alarm left untouched for thirty seconds. With the present lines the device vibrates from 0 to 5 seconds and is then still for the remaining 25. With the new lines it vibrates for one second, pauses for one, and so on, giving fifteen buzzes by the thirty-second mark. Now consider pressing stop two seconds in. Currently the vibration runs on for another three seconds after the alarm is marked inactive. With the change, stopAlarmImmediate cancels it at once.

Some comments become false and need mending. The class header says the screen "vibrates once if enabled", and the comment above the old call describes a single 5000 ms vibration; both need new wording. The onDestroyView comment should mention that vibration ends there as well. Creating a second instance of the fragment is harmless. Each instance cancels only through its own field, and cancel() is safe to call on a vibrator that is idle.

A test, probably with Robolectric's vibrator shadow, should pin down three things. With vibration enabled, building the view starts a vibration with the 0, 1000, 1000 pattern and repeat index 0. Calling stopAlarm(app, false) on an attached view leaves the vibrator idle. Destroying the view without pressing stop also leaves it idle. A further case with vibration disabled should show that nothing vibrates and that stopping does not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen shown when the low-battery alarm fires: it vibrates once if enabled, wobbles the
+ * Runs the screen shown when the low-battery alarm fires: it vibrates in a repeating on/off pattern
+ * if enabled until the alarm is stopped or the view is destroyed, wobbles the
  * alarm image from a background thread, and shows the live battery level from the battery
  * broadcast. The stop button clears the low-alarm state, broadcasts a stop action to the service,
  * ends the wobble thread, and then opens HomeActivity, first showing an interstitial ad when the
@@ -73,6 +74,14 @@
     boolean isShake = false;
     Ringtone ringtone;
     AppPrefrence apppreference;
+    /**
+     * Held so the stop paths can cancel the repeating vibration; stays null when vibration is off.
+     */
+    Vibrator mVibrator;
+    /**
+     * No initial delay, then 1000 ms on and 1000 ms off, repeated from index 0 until cancelled.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
 
     private InterstitialAd mInterstitialAd;
     private static int count = 0;
@@ -173,9 +182,11 @@
 
         if (apppreference.getIsVibration()) {
 
-            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            // One 5000 ms vibration that is not repeated.
-            vibrator.vibrate(5000L);
+            mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            // Repeats the pattern from index 0 until stopVibration cancels it, so the alarm keeps
+            // buzzing for as long as this screen is showing.
+            if (mVibrator != null)
+                mVibrator.vibrate(VIBRATION_PATTERN, 0);
         }
 
         mButtonStopAlarm.setOnClickListener(new View.OnClickListener() {
@@ -196,8 +207,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The wobble thread belongs to this view; onCreateView starts a new one for the next.
+        // The wobble thread and the vibration belong to this view; onCreateView starts new ones
+        // for the next.
         simpleThread_interrupt();
+        stopVibration();
     }
 
     private void stopAlarmImmediate() {
@@ -207,10 +220,11 @@
         if (batterylevel<=5) {
             apppreference.setspLowAlarmShowCount(false);
         }
-        // Sound and state are stopped before any ad or navigation work, so a slow ad load does not
-        // keep the alarm running.
+        // Sound, vibration and state are stopped before any ad or navigation work, so a slow ad
+        // load does not keep the alarm running.
         stopAlarm();
         simpleThread_interrupt();
+        stopVibration();
 
         if (mConnectionDetector.check_internet(getActivity())) {
 
@@ -275,6 +289,15 @@
             msimpleThread.interrupt();
     }
 
+    private void stopVibration() {
+        // Cancels the repeating pattern started in onCreateView; nothing happens when vibration
+        // was off, because the field then stays null.
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
     private void stopAlarm() {
         // Marks the alarm inactive, asks the service to stop through the broadcast action string,
         // and then sets the service-init flag.
